A CONTAINS filter that carries more than one term matches no row at all, even when a row holds every term, and even when the extra entries are blank. Users who narrow a text column with two words therefore see an empty result with no hint why. Such a filter should accept a row whose value contains every non-blank term, ignoring case and order. Blank entries should not count, and a filter with only blank entries should behave like an empty one. Results for filters with zero or one term, and for ENUM filters, must stay as they are.

The CONTAINS kind reduces the filter's array to one string before it looks at the row. A null or empty array gives null, an array of length one gives its entry or null if that entry is blank, and anything longer goes to an else branch that returns false. The comment there says so openly: a filter with two terms matches no row. The refusal depends only on the array length, so the row value never gets a say.

That makes a legitimate request look like an empty data set. With filter values ["ready", "ord"] and value "Order Ready", the present code returns false although both words are in the text. It also misfires on entries that carry no meaning: ["ready", ""] has one real term, yet its length is two, so it is rejected as well. The ENUM kind already treats blank entries as noise, so the two kinds disagree on what a usable filter is.

The first decision is what several terms should mean. They could widen the result, as in ENUM, where any listed value is enough, or narrow it, so that each term has to occur. I choose narrowing. A row has one value and can equal only one of several distinct values, so ENUM has to be an "any" test. A text can contain many words at once, and someone who adds a second word to a substring search usually wants fewer rows. Since the two kinds then read a list in opposite ways, I put a short comment above each constant to say which way it goes.

I considered joining the terms into one string and keeping the single contains call. That would demand the words in the given order with a fixed separator, so "Order Ready" would still fail for ["ready", "ord"]. Testing each term independently avoids this. It also means that overlapping terms are harmless: ["ab", "abc"] accepts "abc", because both are substrings of it, and a repeated term changes nothing.

The second decision is when a filter counts as active. ENUM has the rule I want: one non-blank entry is enough, and blank ones are ignored. Instead of writing that scan a second time in CONTAINS, I move it into a private static method of the enum, hasUsableValue, and let both constants call it. It returns false for a null array, for an empty one and for one with only blank entries, which is what the inline loop in ENUM computes for isNonNull. The ENUM result is therefore unaffected, and the two kinds cannot drift apart on this point.

A helper that returns a cleaned list of terms would be an alternative and would spare the loop its blank check. However, isAccepting is probably called once per row and filter, and building a list each time for an array that is nearly always tiny seems wasteful. A boolean scan followed by a loop that skips blanks allocates nothing extra and fits the style ENUM already has.

With the active flag in place, the end of CONTAINS becomes three plain cases. An inactive filter accepts only an absent value, an active filter rejects an absent value, and otherwise every usable term is checked against the upper-cased text. This also retires the comparison filteringValueStr == valueStr, a reference test on strings that is correct only because at least one side is null when it is reached. The same outcome is now stated directly as null==valueStr.

For zero or one term the outcome has to be identical, so I walk through it. Filter ["ab"] with value "xABy" upper-cases both sides today and returns true; the new loop does the same comparison once and returns true. Filter ["ab"] with value null compares "ab" with null today and gives false; the new code takes the valueStr==null branch and gives false. Filter [""] with null gives true in both, and with "xABy" gives false in both.

For several entries the answers do change, and that is the point. ["ready", "ord"] with "Order Ready" goes from false to true, while ["ready", "late"] with the same value stays false because "LATE" is missing from "ORDER READY". ["ready", ""] now behaves exactly like ["ready"]. One case deserves attention: ["", " "] rejects every row today, including rows with a null value, and will now accept the rows whose value is null or blank, just as a single blank entry does. I regard that as part of the same defect, because a filter with no usable term should not depend on how many blanks it holds.

Some things I deliberately leave alone. Terms are not trimmed, so a term with a leading space still has to match that space, as it does for a single term. Upper-casing keeps using toUpperCase() without an explicit locale on both sides, since a different folding rule could alter single-term results. The value is upper-cased once before the loop, so that its cost does not grow with the number of terms.

For callers, the signature of isAccepting stays the same, and so do the constant names. UxFilterValue delegates to kind.isAccepting(this,value), and UxMatchesFilterType passes CONTAINS to its super constructor, so neither needs to be touched. Whether the parsing behind that filter type already yields several terms or only ever one still has to be checked; if it yields one, this prepares the matching side without altering anything a user sees. The header comment must change too, because it describes CONTAINS as a plain substring test and does not mention several terms.

A test should pin both terms present in either order, one of two missing, mixed case, a blank or null entry beside a real term, and several blank entries against null, blank and non-blank values. It should repeat the single-term and empty-array cases to guard the unchanged behaviour. For ENUM it should cover a null array, an all-blank array and ["ok", ""] against "OK", since its active check now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Defines how a parsed filter decides whether a row value matches. CONTAINS does a
- * case-insensitive substring test, and ENUM does a case-insensitive equality test against any
- * listed value. Both treat a null or blank value as absent, and both accept an absent value
+ * case-insensitive substring test that every listed term has to pass, and ENUM does a
+ * case-insensitive equality test against any listed value. Both ignore blank filter entries,
+ * both treat a null or blank value as absent, and both accept an absent value
  * exactly when the filter holds no usable value.
  */
 package rallemex.iccube.ux.common.filter;
@@ -12,24 +13,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public enum UxFilterKind implements UxSerializable {
+    // Several terms narrow the result: the value has to contain each of them.
     CONTAINS {
         @Override public boolean isAccepting(UxFilterValue filter, @Nullable Object value) {
             String[] filteringValues = filter.getValue();
 
-            String filteringValueStr;
-
-            if (filteringValues==null || filteringValues.length==0) {
-                filteringValueStr = null;
-            }
-            else if (filteringValues.length==1) {
-                String filteringValue = filteringValues[0];
-                filteringValueStr = CdStringUtils.isNotNullAndNotBlank(filteringValue) ? filteringValue : null;
-            }
-            else {
-                // More than one filtering value is rejected outright, so a CONTAINS filter with
-                // two terms matches no row.
-                return false;
-            }
+            boolean isNonNull = hasUsableValue(filteringValues);
 
             String valueStr;
 
@@ -42,39 +31,34 @@
                 valueStr = CdStringUtils.isNotNullAndNotBlank(value_) ? value_ : null;
             }
 
-            if (filteringValueStr!=null && valueStr!=null) {
-                return valueStr.toUpperCase().contains(filteringValueStr.toUpperCase());
+            if (!isNonNull) {
+                // For example, filter [""] or ["", " "] accepts value null but not value "ab".
+                return null==valueStr;
+            }
+            else if (valueStr==null) {
+                return false;
             }
             else {
-                // This is reached when at least one side is absent, and the reference test is true
-                // only when both are null. For example, filter "" with value null accepts, while
-                // filter "ab" with value null does not.
-                return filteringValueStr == valueStr;
+                // Terms are tested independently, so their order does not matter and they may
+                // overlap. For example, ["ready", "ord"] accepts "Order Ready".
+                String upperValueStr = valueStr.toUpperCase();
+
+                for (String filteringValue : filteringValues) {
+                    if (CdStringUtils.isNotNullAndNotBlank(filteringValue) && !upperValueStr.contains(filteringValue.toUpperCase())) {
+                        return false;
+                    }
+                }
+
+                return true;
             }
         }
     },
+    // Several values widen the result: the value has to equal only one of them.
     ENUM {
         @Override public boolean isAccepting(UxFilterValue filter, @Nullable Object value) {
             String[] filteringValues = filter.getValue();
 
-            boolean isNonNull;
-
-            if (filteringValues==null) {
-                isNonNull = false;
-            }
-            else {
-                // Any single non-blank entry makes the filter active; blank entries are ignored
-                // here and in the match loop below.
-                isNonNull = false;
-
-                for (String filteringValue : filteringValues) {
-                    if (CdStringUtils.isNotNullAndNotBlank(filteringValue)) {
-                        isNonNull = true;
-
-                        break;
-                    }
-                }
-            }
+            boolean isNonNull = hasUsableValue(filteringValues);
 
             String valueStr;
 
@@ -109,4 +93,18 @@
     };
 
     public abstract boolean isAccepting(UxFilterValue filter, @Nullable Object value);
+
+    // Any single non-blank entry makes a filter active; blank entries are ignored here and in the
+    // match loops of the kinds.
+    private static boolean hasUsableValue(@Nullable String[] filteringValues) {
+        if (filteringValues!=null) {
+            for (String filteringValue : filteringValues) {
+                if (CdStringUtils.isNotNullAndNotBlank(filteringValue)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
